While the resend countdown runs, a request for a new code is ignored, yet the screen has no way to observe this and cannot grey out its resend button. Let screens observe whether resending is currently possible, updated when a countdown starts, finishes or is stopped.

The state a resend button needs already exists as countingDown, but it is a plain var. A screen can read it once and gets no signal when it flips, so a tap during the countdown goes to sendCode, which that flag turns away, and the user sees nothing happen. The view model already publishes values such as the account through a private MutableLiveData and a public LiveData, so I follow that pattern with resendEnabled and resendEnabledLiveData.

I drive the new value from the setter of countingDown instead of writing it beside each assignment. One boolean is then the only source, and the published value cannot drift from the guard. Parsing the countdown text would be worse: the comment in stopCountdown says the text keeps its last tick after a stop, so it can still look like a running countdown when a resend is allowed. That text behaviour stays as it is.

With the present lines, countingDown going from false to true tells nobody; with the new ones observers receive false, and going back to true-to-false gives them true. The screen stops the timer on dismiss, possibly when none is running. Today that just assigns false over false; now the setter returns early, so observers get no repeated true. The starting value is true, matching countingDown being false at construction. A real change of the flag now has to happen on the main thread, because it sets a LiveData value; the countdown is probably driven from there already, but any outside writer of the var still has to be checked.

Order in stopCountdown starts to matter. Observers run as soon as countingDown becomes false, and one of them could start a fresh countdown that replaces timerDisposable. With dispose coming last, that new timer would be the one cancelled, so I dispose first and clear the flag afterwards. A test should pin true initially, false after a start, true after a stop, and no extra emission for a stop while idle.

@@ -18,7 +18,20 @@
 import java.util.concurrent.TimeUnit
 
 class LoginViewModel : AppViewModel() {
+    private val resendEnabled = MutableLiveData(true)
+
+    /**
+     * This is false while a countdown runs, which is exactly when sendCode ignores calls.
+     */
+    val resendEnabledLiveData: LiveData<Boolean> = resendEnabled
+
     var countingDown = false
+        set(value) {
+            // Stopping an idle timer is not a change, so observers are not called again.
+            if (field == value) return
+            field = value
+            resendEnabled.value = !value
+        }
     var timerDisposable: Disposable? = null
 
     private val accountValue = MutableLiveData("")
@@ -97,8 +110,10 @@
 
     private fun stopCountdown() {
         // After dispose, onComplete does not run, so countdownText keeps its last tick.
+        timerDisposable?.dispose()
+        // The flag is cleared last, since its observers may start a new countdown right away and
+        // that one must not be disposed here.
         countingDown = false
-        timerDisposable?.dispose()
     }
 
     fun sendCode() {
